Editing the play queue while it runs is broken. Taking a song out of the queue leaves the play cursor where it was. When the removed song sits before or at the current one, the following track is silently skipped. There is also no way to add a song to a running queue, either at the end or right after the current song. Both lists have to stay in step and the cursor has to keep pointing at the current song, in every play mode. Removing the song that is playing must not lose the place for next and previous. An emptied queue must not crash the error handler.

Today removeMusicFromList calls remove on originmusiclist and on musiclist and does nothing else. curIndex is an index into musiclist, and nextMusic, onCompletionFunc and onErrorFunc all move to the next track with curIndex++. Any removal at or before the cursor therefore shifts the queue under a cursor that does not move. Take musiclist [A,B,C,D] with B playing at curIndex 1. Removing A gives [B,C,D] with curIndex still 1, so the next track is D and C is skipped. Removing B, the song that is playing, gives [A,C,D] with curIndex 1, so again the next track is D and C is skipped. Only removals after the cursor behave.

The other half of the gap is that nothing adds to a running queue. The only way in is playList, which clears and rebuilds both lists, reshuffles in random mode and notifies observers as if a new list had been chosen. A caller could push into the list returned by getPlayList, since that is the field itself. Doing so only touches originmusiclist. musiclist, which is what actually plays, never sees the song, and in random mode the song would not be placed among the shuffled order at all.

The fix for removal is to look the song up in musiclist by index, remove that index, and step curIndex back by one when the removed index is at or before it. For a song before the cursor this keeps curIndex on the same song. For the current song it leaves curIndex on the song just before it. The current song keeps playing, because curItem is untouched. With that, the curIndex++ in the existing advance paths lands on the song that followed the removed one. In the [A,B,C,D] example, removing A gives curIndex 0 on B, and removing B gives curIndex 0 on A. In both cases the next track is C. When the current song was at index 0, curIndex becomes -1 and curIndex++ gives 0, which is again right.

Stepping back for the current song has one wrinkle. preMusic decrements first, so from curIndex 0 on A it would go to the song before A, one too far. I change preMusic to skip the decrement when curItem is set but no longer in musiclist, because curIndex already rests on the previous song then. In the normal case, and when curItem is null after stopRadio, preMusic still decrements as before. I also widen its wrap check so an index at or past the end falls to the last song, not only a negative one. That covers the -1 left by removing the current song at index 0: the previous song is then the last one, which matches the wrap rule.

The single-song guard in nextMusic and preMusic needs the same awareness. Both return when musiclist.size() is at most 1. If the current song is removed from a two-song queue, one other song remains and next or previous should go to it. Under the old guard they do nothing. I replace the guard with a small check that is true for more than one song, or for exactly one song when a current song exists and is not that song. With curItem null the old behaviour stays, because a single song with no current item still returns.

I choose this over the alternative the code half suggests. That would be to keep a separate flag saying the current song was removed, and consult it in every advance path. The flag would have to be cleared in playList, setPlayMode, addradiolist and every place curItem changes. The membership test against musiclist is derived from the state that already exists, so nothing can get out of step. Reusing curIndex-1 also means onCompletionFunc and onErrorFunc need no change to advance correctly.

For adding, there are two operations. One appends a song to the end of the queue. The other queues a song to play right after the current one. Appending puts the song at the end of originmusiclist. In list and single mode it also goes at the end of musiclist. In random mode it goes at a random place among the songs not yet played, from the slot after the cursor to the end inclusive. That way it neither lands behind the cursor, where it would wait a full cycle, nor is forced to play next. For musiclist [C,A,B] with A playing at curIndex 1, the start slot is 2 and the position is 2 or 3. originmusiclist becomes [A,B,C,X]. Because the position is never at or before the cursor, curIndex does not move. Songs already in either list are ignored, so the add cannot create duplicates that indexOf would later resolve to the wrong place.

Queuing next inserts into musiclist at the slot after the cursor, in every mode. It inserts into originmusiclist right after curItem's place there, or at the end if curItem is not in it. With [A,B,C] and B playing at curIndex 1, queuing X gives musiclist [A,B,X,C] and originmusiclist [A,B,X,C], and completion plays X. A song already in the queue is moved. It goes through removeMusicFromList first, so the cursor is corrected before the insert. Re-queuing A in that example first makes curIndex 0 on B, then puts A at index 1, giving [B,A,C]. The current song itself is refused. After the current song has been removed, curIndex points at the song before it, so the insert slot is exactly where the removed song was, and the queued song plays next as wanted.

The slot after the cursor is computed as curIndex+1, clamped to zero and to the list size. curIndex can be -1 after removing the first song, and it can be stale after stopRadio clears curItem. The clamp keeps the add inside ArrayList's bounds in both cases. If there is no current song at all, the added song becomes current, with curIndex set to its position and saveCurMusicId called, but playback is not started. This matches playList, which also only sets the cursor.

Both add operations refuse while a radio source is loaded. addradiolist clears both lists and rebuilds them from each new batch, keeping only curItem, so any user addition would vanish at the next batch. A false return says so honestly, and both operations return whether the queue changed. None of the three operations notifies observers. removeMusicFromList never did. Observers may react to the list notification by starting playback, so callers refresh their own view after a queue edit, as they already must after a removal.

onErrorFunc has a crash that removal makes reachable. After the retry it does curIndex++ and musiclist.get(curIndex) whenever errortime is under 5. If the queue has been emptied, that get throws inside a MediaPlayer callback. I add a check that musiclist is not empty to that branch. errortime still increments, and with nothing to skip to, playback simply stays stopped. onCompletionFunc already requires a non-empty list.

The comments need mending where they become incomplete. The class header gains a sentence about editing the queue while it runs. The getPlayList comment keeps saying the caller can change the field, and adds that direct changes bypass curIndex and musiclist while the queue methods keep them in step. The nextMusic comment describes the new guard, and the preMusic comment explains why it may not step back. A new doc comment on removeMusicFromList states the cursor rule. No imports are needed, because Random is already imported and Math is in java.lang.

A test should pin down the removal cases: removing before the cursor, removing the current song in the middle and at index 0, and removing after the cursor. For each it should check the song nextMusic picks and the song preMusic picks. It should check that queuing next puts the song at curIndex+1 in musiclist and right after curItem in originmusiclist, and that a queued song already in the list is moved, not duplicated. It should check that appending in random mode never lands at or before curIndex. It should also check that both adds return false in radio mode, and that a two-song queue whose current song was removed still moves on with next.

@@ -5,7 +5,8 @@
  * played, a shuffled copy in random mode, with curIndex and curItem pointing into musiclist. play
  * resets the player and prepares the current item's proxied URL asynchronously. The MediaPlayer
  * callbacks then start playback, advance on completion, or retry and skip on errors. A radio
- * source forces list mode while it is loaded.
+ * source forces list mode while it is loaded. Songs can be removed, appended or queued to play
+ * next while the queue runs; both lists change together and curIndex follows the current song.
  */
 package com.zenbedor.mod.music;
 
@@ -191,7 +192,8 @@
 	ArrayList<Integer> logplay = new ArrayList<Integer>();
 	/**
 	 * Returns the field itself, not a copy, so the caller sees later changes and can change the
-	 * queue.
+	 * queue. Changing it directly does not move curIndex or touch musiclist; removeMusicFromList,
+	 * addMusicToList and addNextMusic keep both lists and the cursor in step.
 	 */
 	public ArrayList<MusicItem> getPlayList(){
 		return originmusiclist;
@@ -354,12 +356,79 @@
          }
          
      }
+	 /**
+	  * Takes a song out of both lists. curIndex moves with the queue so the next track is still the
+	  * one that followed the current song. When the current song itself is removed it keeps playing,
+	  * and curIndex steps back to the song before it: the next track is the one after it and
+	  * preMusic goes to the one before it.
+	  */
 	 public void removeMusicFromList(MusicItem music){
 		 if (originmusiclist != null) {
 			 originmusiclist.remove(music);
-			 musiclist.remove(music);
+			 int idx = musiclist.indexOf(music);
+			 if (idx < 0) return;
+			 musiclist.remove(idx);
+			 if (idx <= curIndex) curIndex--;
 		 }
 		 
+	 }
+	 /**
+	  * Appends a song to the queue. In random mode it goes to a random place among the songs not
+	  * yet played, so it is neither left behind the current song nor forced to play next. Songs
+	  * already queued are ignored, and nothing is added while a radio source is loaded, because the
+	  * next radio batch replaces the queue. Returns whether the song was added.
+	  */
+	 public boolean addMusicToList(MusicItem music){
+		 if (music == null || isRadio()) return false;
+		 if (musiclist.contains(music) || originmusiclist.contains(music)) return false;
+		 originmusiclist.add(music);
+		 if (playMode == PLAYMODE_RAND) {
+			 int from = upcomingStart();
+			 int pos = from + new Random().nextInt(musiclist.size() - from + 1);
+			 musiclist.add(pos, music);
+		 } else {
+			 musiclist.add(music);
+		 }
+		 adoptIfNoCurrent(music);
+		 return true;
+	 }
+	 /**
+	  * Queues a song to play right after the current one, in every play mode. A song already in
+	  * the queue is moved there. The current song itself is refused, as is any song while a radio
+	  * source is loaded. Returns whether the queue changed.
+	  */
+	 public boolean addNextMusic(MusicItem music){
+		 if (music == null || isRadio()) return false;
+		 if (music == curItem) return false;
+		 if (musiclist.contains(music) || originmusiclist.contains(music)) {
+			 removeMusicFromList(music);
+		 }
+		 musiclist.add(upcomingStart(), music);
+		 int opos = originmusiclist.indexOf(curItem);
+		 if (opos < 0) {
+			 originmusiclist.add(music);
+		 } else {
+			 originmusiclist.add(opos + 1, music);
+		 }
+		 adoptIfNoCurrent(music);
+		 return true;
+	 }
+	 /** With no current song, the added song becomes current; playback is not started. */
+	 private void adoptIfNoCurrent(MusicItem music){
+		 if (curItem == null) {
+			 curIndex = musiclist.indexOf(music);
+			 curItem = music;
+			 saveCurMusicId();
+		 }
+	 }
+	 /** First place in musiclist after the current song, kept inside the list's bounds. */
+	 private int upcomingStart(){
+		 return Math.min(Math.max(curIndex + 1, 0), musiclist.size());
+	 }
+	 /** True when next or previous has a song other than the playing one to go to. */
+	 private boolean hasOtherMusic(){
+		 if (musiclist.size() > 1) return true;
+		 return musiclist.size() == 1 && curItem != null && !musiclist.contains(curItem);
 	 }
 	 private int playMode = PLAYMODE_CICLELIST;
 	 /**
@@ -470,9 +539,10 @@
 		}
 		public void nextMusic()
 		{
-			// Does nothing with one song or none, and ignores play mode. The index wraps around:
-			// with 3 songs, next from index 2 goes to 0.
-			if (musiclist.size() <= 1) return;
+			// Does nothing with an empty queue, or with a single song unless the current song has
+			// been removed from the queue. It ignores play mode. The index wraps around: with 3
+			// songs, next from index 2 goes to 0.
+			if (!hasOtherMusic()) return;
 			curIndex++;
 			if (curIndex >= musiclist.size()) curIndex = 0;
 			curItem = musiclist.get(curIndex);
@@ -488,10 +558,12 @@
 		}
 		public void preMusic()
 		{
-			if (musiclist.size() <= 1) return;
-			// Wraps backwards: from index 0 in a 3-song list it goes to 2.
-			curIndex--;
-			if (curIndex < 0) curIndex = musiclist.size() - 1;
+			if (!hasOtherMusic()) return;
+			// Wraps backwards: from index 0 in a 3-song list it goes to 2. When the current song has
+			// been taken out of the queue, curIndex already rests on the song before it, so that song
+			// is played without stepping back again.
+			if (curItem == null || musiclist.contains(curItem)) curIndex--;
+			if (curIndex < 0 || curIndex >= musiclist.size()) curIndex = musiclist.size() - 1;
 			curItem = musiclist.get(curIndex);
             saveCurMusicId();
             play();
@@ -572,7 +644,8 @@
     		  return;
           }
           this.errortime++;
-          if (errortime < 5)
+          // An emptied queue leaves nothing to skip to, so playback stays stopped.
+          if (errortime < 5 && !musiclist.isEmpty())
          {
             curIndex++;
             if (curIndex >= musiclist.size()) curIndex = 0;
